The tests that write their own layout files check less than their names and the app's layouts call for. The scaling test for the identification and profile scripts claims every view is scaled, yet its layout holds a single view, and it only tries a page larger than the variant, so a script that scales only the first view, or only upward, still passes. The missing-view test only exercises the leftmenu script, though the leftmenuuk layout is loaded by the app as well. Both scripts and both directions of scaling should be pinned.

The scaling test writes a throwaway layout named after each of identification, identificationuk, profil and profiluk, with one variant line "320 480 1" and a single line "view 10 20 100 50". It loads that file twice, once at 1080 x 1920 and scale 3 and once at the variant's own 320 x 480 and scale 1, and compares the bounds of "view". The method is named identificationAndProfileScaleEveryView, but with only one view in the file, "every" has nothing to check against. A script that applied the auto-scale factor to the first view it found and left the rest alone would produce exactly the same strings. The second gap is direction: 1080 x 1920 at scale 3 is 360 + 640 = 1000 dip combined against the variant's 800, so the factor is 1.075 and only growth is ever tested. If a script clamped the factor at 1, or skipped scaling when the page is smaller than the variant, nothing here would notice.

The missing-view test has a narrower gap. It reads Files/leftmenu.layout, drops the line for plinelf5, writes the result under the same file name so the leftmenu script is picked, and expects the script's NullPointerException wrapped in InvocationTargetException. The leftMenu test already loops over leftmenu and leftmenuuk because each has its own script, but this test never gives the uk script a layout with a hole in it. Its removeIf result is also ignored; if the plinelf5 line were ever renamed, the layout would pass through unchanged and the failure would come from assertThrows with nothing pointing at the real cause.

For the scaling cases I want one place that writes the test layout, so the growing and shrinking checks are guaranteed to feed the scripts the same file. A small private helper next to load that takes the layout name, writes "320 480 1", "view 10 20 100 50" and "other 5 7 150 33" into the temporary folder and returns the File does that. I pick the second view's dip values so that no expected product lands on or near a whole number. The factor 1.075 is 43/40, so pixel values that are multiples of 40 would multiply out to exact integers, where a tiny floating-point shortfall could flip the truncation; 5 7 150 33 avoids all of that.

For the growing page, the second view starts at 15 21 450 99 px. Times 1.075 that is 16.125, 22.575, 483.75 and 106.425, which truncate to "16 22 483 106". The first view keeps its current expectation of "32 64 322 161", from 32.25, 64.5, 322.5 and 161.25. At the variant's own size the factor is 1, so "view" stays "10 20 100 50" and "other" comes back as "5 7 150 33". I load each page once into a map and read both names from it, instead of loading twice per size.

For shrinking I take a 200 x 300 page at scale 1. That is 500 dip combined, so the factor is 1 + 0.3 × (500/800 − 1) = 1 − 0.1125 = 0.8875. The first view gives 8.875, 17.75, 88.75 and 44.375, so "8 17 88 44"; the second gives 4.4375, 6.2125, 133.125 and 29.2875, so "4 6 133 29". None of these sits at a .5, and several sit well above it, so they also separate truncation, which the existing comment says the scripts use, from rounding. Today no such page is tried at all; with the new test a script that only ever grows would report 10 20 100 50 here and fail.

I put the shrinking case in its own test method rather than a third load inside the existing one. The existing name describes growth at two sizes, and a separate method named for shrinking tells at a glance which direction broke. It loops over the same four layout names so every script is covered both ways.

The comment in the growing test currently describes the variant and the single view; that description moves to the helper's Javadoc, and the comment on the 1080 x 1920 load gains the second view's starting pixels so the arithmetic for both expectations stays next to them. The "truncates to 322" example stays as it is.

For the missing-view test I wrap the body in the same loop over leftmenu and leftmenuuk, build the source path and the temporary file name from the loop variable, and assert that removeIf actually removed something, with the layout name as the message. The leftMenu test shows that both layouts share view names such as plinelf2 and b8lm, so leftmenuuk.layout probably has a plinelf5 line too and its script probably references it the same way; that still has to be checked when the test runs. The assertThrows overload that takes a message exists in the JUnit 4 version already in use, so each failure names its layout, and the NullPointerException check gets the same message.

No production code changes and no import is needed: File, List, Files, LinkedHashMap and assertTrue are already imported. Each test gets a fresh TemporaryFolder from the rule, so the helper writing files with the same names in two test methods cannot collide.

What the tests then pin down is that every view in an identification or profile layout is scaled, in both directions, by the same factor and with truncation, and that both left menu scripts fail loudly when a view they rely on is missing from the layout.

@@ -43,6 +43,17 @@
 		return LayoutBuilder.loadLayout("com.dramerio.WWTrackerT", file, width, height, scale);
 	}
 
+	/**
+	 * Writes a layout whose file name picks the given designer script. Its only variant is 320 x
+	 * 480 at scale 1, which is 800 dip combined, and its two views are 10 20 100 50 and 5 7 150 33
+	 * in dip, so a script that sizes only the first view is caught.
+	 */
+	private File writeTwoViewLayout(String layout) throws Exception {
+		File file = new File(folder.getRoot(), layout + ".layout");
+		Files.write(file.toPath(), List.of("320 480 1", "view 10 20 100 50", "other 5 7 150 33"));
+		return file;
+	}
+
 	@Test
 	public void mainScreen() throws Exception {
 		for (String layout : new String[] {"main", "mainuk"}) {
@@ -70,30 +81,47 @@
 
 	@Test
 	public void leftMenuLackingAViewFails() throws Exception {
-		List<String> lines = Files.readAllLines(Paths.get("Files/leftmenu.layout"));
-		// The trailing space keeps longer names that start with plinelf5 from being removed too.
-		lines.removeIf(line -> line.startsWith("plinelf5 "));
-		File file = new File(folder.getRoot(), "leftmenu.layout");
-		Files.write(file.toPath(), lines);
-		// loadLayout calls the script through Method.invoke, so the NullPointerException thrown
-		// inside it arrives wrapped in InvocationTargetException.
-		InvocationTargetException e = assertThrows(InvocationTargetException.class, () -> load(file.getPath(), 480, 800, 1.5f));
-		assertTrue(e.getCause() instanceof NullPointerException);
+		for (String layout : new String[] {"leftmenu", "leftmenuuk"}) {
+			List<String> lines = Files.readAllLines(Paths.get("Files/" + layout + ".layout"));
+			// The trailing space keeps longer names that start with plinelf5 from being removed too.
+			// If no line goes, the layout is unchanged and the failure below would not say why.
+			assertTrue(layout, lines.removeIf(line -> line.startsWith("plinelf5 ")));
+			File file = new File(folder.getRoot(), layout + ".layout");
+			Files.write(file.toPath(), lines);
+			// loadLayout calls the script through Method.invoke, so the NullPointerException thrown
+			// inside it arrives wrapped in InvocationTargetException.
+			InvocationTargetException e = assertThrows(layout, InvocationTargetException.class, () -> load(file.getPath(), 480, 800, 1.5f));
+			assertTrue(layout, e.getCause() instanceof NullPointerException);
+		}
 	}
 
 	@Test
 	public void identificationAndProfileScaleEveryView() throws Exception {
 		for (String layout : new String[] {"identification", "identificationuk", "profil", "profiluk"}) {
-			File file = new File(folder.getRoot(), layout + ".layout");
-			// The variant is 320 x 480 at scale 1, which is 800 dip combined, and the view is 10
-			// 20 100 50 in dip.
-			Files.write(file.toPath(), List.of("320 480 1", "view 10 20 100 50"));
+			File file = writeTwoViewLayout(layout);
 			// A 1080 x 1920 page at scale 3 is 1000 dip combined, so the views start at 30 60 300
-			// 150 px. The expected bounds fit a rate of 0.3: the factor is 1 + 0.3 × (1000/800 −
-			// 1) = 1.075, and 300 × 1.075 truncates to 322.
-			assertEquals(layout, "32 64 322 161", bounds(load(file.getPath(), 1080, 1920, 3), "view"));
+			// 150 px and 15 21 450 99 px. The expected bounds fit a rate of 0.3: the factor is 1 +
+			// 0.3 × (1000/800 − 1) = 1.075, and 300 × 1.075 truncates to 322.
+			LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = load(file.getPath(), 1080, 1920, 3);
+			assertEquals(layout, "32 64 322 161", bounds(views, "view"));
+			assertEquals(layout, "16 22 483 106", bounds(views, "other"));
 			// At the variant's own size the factor is 1, so the dip values come back unchanged.
-			assertEquals(layout, "10 20 100 50", bounds(load(file.getPath(), 320, 480, 1), "view"));
+			views = load(file.getPath(), 320, 480, 1);
+			assertEquals(layout, "10 20 100 50", bounds(views, "view"));
+			assertEquals(layout, "5 7 150 33", bounds(views, "other"));
+		}
+	}
+
+	@Test
+	public void identificationAndProfileShrinkEveryView() throws Exception {
+		for (String layout : new String[] {"identification", "identificationuk", "profil", "profiluk"}) {
+			File file = writeTwoViewLayout(layout);
+			// A 200 x 300 page at scale 1 is 500 dip combined, below the variant's 800, so the
+			// factor is 1 + 0.3 × (500/800 − 1) = 0.8875 and every view shrinks: 100 × 0.8875
+			// truncates to 88 and 150 × 0.8875 to 133.
+			LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = load(file.getPath(), 200, 300, 1);
+			assertEquals(layout, "8 17 88 44", bounds(views, "view"));
+			assertEquals(layout, "4 6 133 29", bounds(views, "other"));
 		}
 	}
 }
